The championship tab lists the places a player earned in whatever order the badges happen to sit in the profile. A tenth place can come before a first place, and the player's best result gets lost in the grid. The list should be ordered by place, best first. The best finish should stand out: alone and centred on the first row, with the remaining places following three to a row. Which badges count as championship badges and the empty-state screen stay exactly as they are.

Today `onContextAttached` walks `getBadges()` of the profile and keeps every badge for which `isChampionshipBadge` holds, meaning ids 61 to 69 and 610. It adds them to a `ContextTable` in exactly the order they were collected. Every third badge ends a row. Nothing ever reorders the `places` array, so the grid follows the profile's storage order. That order probably reflects when the badges were earned, or how the server sent them, rather than how good the result was.

The class comment says there is one badge id per place. The natural reading is that 61 is first place, 62 second, on up to 69, with 610 as tenth. That is probably the intended scheme: the id is 60 plus the place, and 610 is how "6" followed by "10" is written when the place has two digits. This means sorting on the raw id does happen to give the right order, because 610 is larger than every id from 61 to 69. Relying on that would be accidental, though, and hard to read. I would rather have one small helper that turns a badge into its place number. It returns 0 for anything that is not a championship badge.

With that helper, `isChampionshipBadge` becomes "has a place greater than zero". The set of ids it accepts stays exactly the same: 61 to 69 and 610 give places 1 to 10, and every other id gives 0. So the definition of a championship badge lives in one spot, and the sort and the filter cannot drift apart.

For ordering, I sort the collected `places` array with a comparator on that place number. The libGDX `Array.sort(Comparator)` it already offers uses a stable sort. Two badges with the same place therefore keep their relative profile order, and the result is deterministic. I write the comparator as an anonymous class held in a static constant rather than a lambda. That keeps the file within the language level its existing code suggests, and it needs only `java.util.Comparator` as a new import. The sort runs after the `isEmpty` check, so the empty path is untouched. When there are no badges, `showEmpty` still shows the no-data icon and the "not-enough-data" text as before.

For the highlight, the table's first cell holds `places.first()` with `colspan(COLUMNS)`, followed by `table.row()`. I considered giving the best badge a larger `BadgeItem` by passing the full scroll width. I do not know how `BadgeItem` scales its content with the width it gets, so an oversized badge could look broken. Keeping `itemWidth` and letting the cell span all three columns centres it, because a libGDX cell centres its actor by default. It also leaves the badge looking like the others. The `spaceBottom(20f)` spacing stays the same for all cells.

The remaining badges start at index 1. A row break now comes when `i % COLUMNS == 0` instead of `(i + 1) % COLUMNS == 0`. Indices 1, 2 and 3 fill the second row, 4 to 6 the third, and so on. That keeps "three to a row" for everything below the best place. The comment above the break must say that the counting starts below the best place, and the class comment has to describe the new order and layout as well.

Take profile badges with ids 64, 61, 610 and 62, in that order. Today the table shows 64, 61 and 610 on the first row and 62 alone on the second. After the change the sorted order is 61, 62, 64, 610. The first row holds 61 alone and centred, and the second row holds 62, 64 and 610. With seven badges, say places 3, 1, 1, 5, 2, 10 and 4, the new layout has one 1 on top. Below it are the other 1, then 2 and 3, and finally 4, 5 and 10. The two firsts keep their profile order among themselves because the sort is stable.

Small counts need a moment's thought. With a single badge, the table has one row whose one cell spans three columns. The other two columns have no actors of their own, and the spanning cell's width is shared evenly among all three. The badge is centred in the top-aligned table, much as it is today. With two badges, the second sits in column zero on the next row, and the spanning first cell lines up above it. The table's column count is three because of the colspan, which Table handles without complaint. The scroll pane setup, sizes and insets are unchanged.

Several things stay as they are. The constructor's signature does not change, so `ProfilePage` still builds the list with `new ChampionshipList(width, height)` and needs nothing else. No badge is added or dropped, only reordered. Nothing is stored or sent anywhere, so no saved data or server format is affected. No new texts or resources are needed.

A test should pin down the place helper's mapping at its edges. Ids 61 and 69 should give 1 and 9, and 610 should give 10. Ids 60, 70 and 611 should give 0, and `isChampionshipBadge` should agree with all of these. The sort should put 610 after 69 and keep equal places in input order. In layout terms, the table's first row should hold exactly one cell, with a colspan of three, containing the best badge. Every later row should hold at most three cells, and the cell count over all rows should equal the number of championship badges.

@@ -1,4 +1,6 @@
 package app.championship2;
+
+import java.util.Comparator;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -19,20 +21,44 @@
 
 /**
  * The championship tab of the own profile: the places the player earned in championships, read
- * from the profile's badges (championship badges are ids 61 to 69 and 610, one per place), three
- * to a row in a vertical scroll pane. Without any, a no-data icon and text are shown.
+ * from the profile's badges (championship badges are ids 61 to 69 and 610, one per place), in a
+ * vertical scroll pane. The badges are ordered by place, best first; the best place stands alone
+ * and centred on the first row and the rest follow three to a row. Without any, a no-data icon and
+ * text are shown.
  */
 public class ChampionshipList extends BindableGroup {
     private static final int COLUMNS = 3;
+
+    /** Orders championship badges by place, best place first. */
+    private static final Comparator<Badge> BY_PLACE = new Comparator<Badge>() {
+        @Override
+        public int compare(Badge a, Badge b) {
+            return Integer.compare(placeOf(a), placeOf(b));
+        }
+    };
 
     public ChampionshipList(float width, float height) {
         setSize(width, height);
         setOrigin(Align.center);
     }
 
+    /**
+     * The place a championship badge stands for: ids 61 to 69 are places 1 to 9 and 610 is
+     * place 10. Any other badge has no place and gives 0.
+     */
+    private static int placeOf(Badge badge) {
+        int id = badge.getId();
+        if (id >= 61 && id <= 69) {
+            return id - 60;
+        }
+        if (id == 610) {
+            return 10;
+        }
+        return 0;
+    }
+
     private static boolean isChampionshipBadge(Badge badge) {
-        int id = badge.getId();
-        return (id >= 61 && id <= 69) || id == 610;
+        return placeOf(badge) > 0;
     }
 
     @Override
@@ -53,6 +79,9 @@
             return;
         }
 
+        // Best place first; the sort is stable, so equal places keep their profile order.
+        places.sort(BY_PLACE);
+
         ContextTable table = new ContextTable();
         table.align(Align.top);
         table.padTop(20f);
@@ -64,10 +93,13 @@
         addActor(scroll);
 
         float itemWidth = scroll.getWidth() / COLUMNS;
-        for (int i = 0; i < places.size; i++) {
+        // The best place stands alone, centred over all columns, on the first row.
+        table.add(new BadgeItem(itemWidth, places.first())).colspan(COLUMNS).spaceBottom(20f);
+        table.row();
+        for (int i = 1; i < places.size; i++) {
             table.add(new BadgeItem(itemWidth, places.get(i))).spaceBottom(20f);
-            // A new row starts after every third badge.
-            if ((i + 1) % COLUMNS == 0) {
+            // A new row starts after every third badge below the best place.
+            if (i % COLUMNS == 0) {
                 table.row();
             }
         }
